The date picker can only be used to choose an exact day. Screens that really want a month, such as a period that starts on the first or ends on the last day, have to let the user scroll the day column and then correct the result. Let callers ask, when building the dialog, for the day to be fixed to the first or the last selectable day of the picked month. It must follow the year and month as they change, and stay inside the minimum and maximum dates. Dialogs that do not ask for this keep behaving as they do now.

Every dialog this builder makes has a free day column. updateDayRange ends by pushing minDay1 and maxDay to column 2, so the user can stop on any day between them. That is right for a birthday and wrong for a billing or rental period, where the day follows from the month and a stray scroll gives a wrong answer.

A caller can try to approximate this today by setting the selected day to 1, but that only sets where the dialog opens. The column still offers the rest of the month. A month end is worse, because the right number differs from month to month and a starting value of 31 says nothing about what should happen after the user moves from January to April.

The dialog already knows what is needed. By the time updateDayRange reaches its last lines it has the first and the last selectable day of the picked month. Fixing the day means choosing one of those two numbers and using it for both ends of the column, so the feature belongs here and not in each caller.

I considered leaving the column free and swapping the day in at confirm time. The user would then see 17 in the wheel and the listener would receive 30, which is a dialog that misreports its own choice. Collapsing the column to a single value keeps what is shown equal to what is reported, and it lets the confirm handler stay as it is, which matters because the generated view binding calls onConfirmClick directly.

Hiding the day column would look cleaner, but it depends on the base dialog's layout, and I would have to check what that offers. A one-value column needs nothing new: the present code can already produce it, since a minimum and a maximum on the same date leave exactly one day when that month is picked.

For the option itself I want an enum with three choices: any day, first of month, last of month. Two booleans would allow a contradictory pair, and a plain number for the day cannot express a month end. Any day is the default in both the dialog and the builder. The helper that picks the fixed day tests only for the first and last choices and returns 0 otherwise, so even a null mode behaves like the free column.

First and last have to mean selectable days, not calendar days. With a minimum date of 10 June 2020, the first of June is not a legal answer, so the first-day mode gives 10 in that month and 1 in July. In the same way, if the maximum date is 15 March, the last-day mode gives 15 for that March. The builder's maximum probably defaults to today, so callers asking for future month ends will need to set their own.

Take February 2024 with no bound in that month. The present lines set minDay1 to 1 and push 1 and 29, leaving 29 days to choose from. In last-day mode the new lines work out the same two numbers, choose 29 and push it as both ends. In first-day mode both ends become 1. In the default mode the helper returns 0 and the column still gets 1 and 29.

Moving between fixed days needs some care about order. Going from February 2023 to March in last-day mode takes the column from 28..28 to 31..31. Pushing the minimum first, as the free path does, would leave it briefly with a minimum of 31 above a maximum of 28. I don't want to rely on the wheel tolerating that, so the fixed path first lowers the minimum to 1, then sets the maximum, then raises the minimum. No step crosses the limits, in either direction.

This does rely on the column pulling its current value inside new limits. It probably does, because the dialog already depends on that when a shorter month follows a longer one, but it is worth confirming in the base class. If it didn't hold, the wheel could keep an old day after the month moves.

The opening state needs the same treatment, because build hands its own configs to setupPickers and the range update probably runs only once a column moves. So build has to collapse dayConfig before that call, setting minimum, maximum and current value to the fixed day. Otherwise a dialog opened and confirmed untouched would return whatever selected day it was given.

At that point I don't want to trust dayConfig.minValue for the first day. The clamps in build probably look at the minimum date before the maximum date has had its say, so a selection that the maximum pulls back into the minimum's month can miss the minimum's day. With bounds of 10 and 20 June 2020 and a selected month of 9, first-day mode should open on 10. Asking again with the final year and month gives that. I leave the free mode's opening range alone, since changing it is a separate question.

That makes the test for the minimum's year and month needed in two places, so I move it from updateDayRange into a small static helper taking the date, year and month. The result in updateDayRange is the same as before: 1 unless both year and month match the minimum date, and that date's day when they do. The parameter called day really carries the month there, so it is passed on as the month.

Tests should pin the default mode first: for a month without bounds the column still runs from 1 to the month's length. Then each fixed mode should be checked when the dialog opens and after a year or month move, including 31 January to February and on to March, a leap February, and a month holding the minimum or the maximum date. The case with both bounds in one month and a selection beyond them deserves its own check, as does a selected day that the mode overrides.

@@ -30,6 +30,10 @@
      */
     Date maxDate;
     Date minDate;
+    /**
+     * Decides whether the day column is free or holds a single day that follows the picked month.
+     */
+    DatePickerDialog.DayMode dayMode = DatePickerDialog.DayMode.ANY;
 
 
     /**
@@ -79,6 +83,8 @@
      * bound's month, and every caller here passes the month value there. The year is read back
      * from column 0 for the bound check, and the year argument only feeds the leap-year test. For
      * example, month 4 gives 30 days, and month 2 gives 29 in a leap year and 28 otherwise.
+     * When dayMode fixes the day, both bounds become the first or the last day of that range, so
+     * the column holds one value only.
      */
     public void updateDayRange(int month, int minDay, int year, int day) {
         //日最大值
@@ -103,13 +109,16 @@
             }
 
         //日最小值
-        int minDay1 = 1;
-        if (this.minDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(this.minDate);
-            if (getPickerValue(0) == cal.get(Calendar.YEAR) && day == cal.get(Calendar.MONTH) + 1) {
-                minDay1 = cal.get(Calendar.DAY_OF_MONTH);
-            }
+        int minDay1 = firstSelectableDay(this.minDate, getPickerValue(0), day);
+
+        int fixedDay = resolveFixedDay(dayMode, minDay1, maxDay);
+        if (fixedDay > 0) {
+            // The minimum is lowered first, so that it never passes the maximum on the way from
+            // one fixed day to another, for example from 28 to 31.
+            setPickerMinValue(2, 1);
+            setPickerMaxValue(2, fixedDay);
+            setPickerMinValue(2, fixedDay);
+            return;
         }
 
         // Both limits are pushed every time, so when the user moves to a month with no bound, the
@@ -143,6 +152,52 @@
     }
 
     /**
+     * How the day column behaves. The fixed modes respect minDate and maxDate: in a month that
+     * holds a bound, they use the nearest day that is still allowed.
+     */
+    public enum DayMode {
+        /**
+         * The user picks the day freely.
+         */
+        ANY,
+        /**
+         * The day is always the first selectable day of the picked month.
+         */
+        FIRST_OF_MONTH,
+        /**
+         * The day is always the last selectable day of the picked month.
+         */
+        LAST_OF_MONTH
+    }
+
+    /**
+     * Returns minDate's day when the year and month (1 to 12) are those of minDate, and 1
+     * otherwise.
+     */
+    static int firstSelectableDay(Date minDate, int year, int month) {
+        if (minDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(minDate);
+            if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
+                return cal.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the day that the mode fixes within the given range, or 0 when the day is free.
+     */
+    static int resolveFixedDay(DayMode mode, int firstDay, int lastDay) {
+        if (mode == DayMode.FIRST_OF_MONTH) {
+            return firstDay;
+        } else if (mode == DayMode.LAST_OF_MONTH) {
+            return lastDay;
+        }
+        return 0;
+    }
+
+    /**
      * Leap when the year divides by 4 but not by 100, or divides by 400; a multiple of 100 that is
      * not a multiple of 400 fails both branches.
      */
@@ -170,6 +225,11 @@
         int selectedYear = 1988;
         int selectedMonth = 1;
         int selectedDay = 1;
+
+        /**
+         * Free day column unless setDayMode asks for a fixed day.
+         */
+        DatePickerDialog.DayMode dayMode = DatePickerDialog.DayMode.ANY;
 
 
         @Override
@@ -268,6 +328,17 @@
                 dayConfig.curValue = dayConfig.maxValue;
             }
 
+            // The first day is worked out again from the final year and month, because maxDate may
+            // have moved the selection into minDate's month after minDate was applied.
+            dialog.dayMode = this.dayMode;
+            int firstDay = firstSelectableDay(this.minDate, yearConfig.curValue, monthConfig.curValue);
+            int fixedDay = resolveFixedDay(this.dayMode, firstDay, dayConfig.maxValue);
+            if (fixedDay > 0) {
+                dayConfig.minValue = fixedDay;
+                dayConfig.maxValue = fixedDay;
+                dayConfig.curValue = fixedDay;
+            }
+
             dialog.setupPickers(yearConfig, monthConfig, dayConfig);
             return dialog;
         }
@@ -278,6 +349,15 @@
             return this;
         }
 
+        /**
+         * Fixes the day to the first or last selectable day of the picked month, or leaves it
+         * free. With a fixed day, the value given to setSelectedDay has no effect.
+         */
+        public Builder setDayMode(DatePickerDialog.DayMode dayMode) {
+            this.dayMode = dayMode;
+            return this;
+        }
+
         public Builder setSelectedDay(int selectedDay) {
             this.selectedDay = selectedDay;
             return this;
